The ALET context proxy is supposed to stop working cleanly once its ALET is released. Instead, a call that overlaps with the release can fail with a NullPointerException rather than the documented AletAlreadyReleasedException. Another thread may also keep using the proxy after release without noticing, because the detached state is not guaranteed to be seen across threads. Please make the proxy safe when it is released concurrently. Every call should either complete against the implementation it started with, or fail with the released exception. Calls that begin after the release has returned must always fail.

The proxy exists for one reason: it hands the ALET a view of its AletContextImpl that can be cut off later. AletContextImpl builds the proxy with new AletContextProxy(this) and later calls m_proxy.detach(). After that, any code still holding the proxy should get AletAlreadyReleasedException instead of reaching a released implementation. The current code does this with a plain field, m_impl, and a private checkValidity () that throws when the field is null. Every public method calls checkValidity () and then reads m_impl a second time to do its work.

That second read is the weakness, and the comment on detach () already admits it: "a call already past checkValidity () may still read a null m_impl." Suppose thread A calls getName (). checkValidity () sees a non-null m_impl and returns. Thread B then runs detach (), which sets m_impl to null. Thread A now evaluates m_impl.getName () and gets a NullPointerException. The same interleaving affects getContextPath, getDescription, getImplementationVersion, getDependentHome, getMyHome, getFinder, getClassLoader, findRegisteredServices and isTransientState. Some of them chain a second dereference after m_impl, for example m_impl.getManager () followed by a call on the manager, but the gap that matters is the one between the check and the first use.

There is a second, quieter problem. m_impl is neither volatile nor guarded by a lock. The Java memory model therefore does not promise that the null written by detach () in one thread ever becomes visible to a thread that holds the proxy and calls it later. Such a thread can go on using the released implementation without any exception. That defeats the point of the proxy more thoroughly than the NullPointerException does.

I can see three ways to fix this. The first is to synchronize detach () and every public method on the proxy. That closes both holes, but it serialises every call through one monitor. getDependentHome and findRegisteredServices probably reach into the manager and may block or take other locks, so holding the proxy's monitor across them risks lock-ordering trouble with code elsewhere. The second is to catch NullPointerException in each method and turn it into the released exception. That hides real bugs inside the implementation and is clumsy. The third matches the existing structure best: make the field volatile, read it exactly once per call, and work on that snapshot.

I take the third. checkValidity () keeps its name and its role as the single gate every public call passes through, but it now reads m_impl into a local once. It throws exactly as before when that local is null and otherwise returns it. Each public method stores the result in a local impl and uses only that. m_impl becomes volatile, so a detach () in any thread is seen by every call that starts afterwards. Because checkValidity () is private, changing its return type from void to AletContextImpl affects nothing outside this class.

The outcome is a clean two-way split with no third path. A call that reads m_impl after detach () has written null gets the null, logs through cs_log.errorPutLog, and throws AletAlreadyReleasedException built from MsgUtil.homeAlreadyReleased (m_implName), exactly as today. A call that reads m_impl before the detach keeps a strong reference to the implementation and finishes against it. That is the natural meaning of "the call started before the release". There is no window where the proxy itself throws a NullPointerException.

Take getName () on a proxy built for an implementation whose getName () returns "X". With no detach, both the present and the new code return "X". Now detach () lands between the check and the use. The present code throws NullPointerException. The new code has already captured impl and returns "X". If detach () completes before the call begins, both versions throw AletAlreadyReleasedException and produce one log entry. The new code is guaranteed to see the null, where the present code only probably would.

findRegisteredServices keeps its order. ParamUtil.checkNonNull on callbackGroup still runs before the validity check, so a null callbackGroup is still reported as a parameter error even on a detached proxy. Its comment says the cached m_implName is passed "rather than m_impl.getName ()". That has to mention impl.getName () now, because the method no longer touches m_impl directly. The substance of the comment still holds: both give the name taken at construction.

isTransientState and findRegisteredServices both go through getManager (). With the snapshot they call impl.getManager (), so the manager comes from the same implementation object that passed the check. The description and version getters likewise chain getDeploymetDesc () off the snapshot.

detach () stays unsynchronized and unchecked. A single volatile write is enough, and a second detach () still just writes null again, so detaching twice remains harmless. Its doc comment, however, describes a race that no longer exists and has to be rewritten. The new text should say what is now guaranteed: calls that start after detach () returns fail in checkValidity (), and a call already past the check finishes on the snapshot it holds. The comment on m_impl should also explain why the field is volatile and that methods read it only through checkValidity (). Otherwise a later maintainer may add a method that reads m_impl directly and reopens the gap.

The constructor's comments stay true. The proxy still holds its own reference, detach () still clears it, and the name is still cached because m_impl can become null. The comment inside checkValidity () about every public call passing through it first is still accurate and now matters more, because that method is the one place the field is read.

One edge case needs care. A thread that snapshots the implementation just before detach () can keep using it for the length of one call after release. That is inherent in any design that does not block detach () until callers drain. I do not want such blocking here, because detach () is called from AletContextImpl during release, and waiting on arbitrary ALET code there could hang the release. The snapshot keeps detach () non-blocking and gives each call a consistent target.

A test should cover three things. First, after detach () every public method throws AletAlreadyReleasedException and none throws NullPointerException; findRegisteredServices with a null callbackGroup still reports the parameter error first. Second, a detach () made from one thread is observed by a call made afterwards from another thread, which the volatile field guarantees. Third, a stress test that calls getName () in a loop on one thread while another thread detaches should only ever see the implementation's name or AletAlreadyReleasedException. Under the present code that loop can occasionally surface a NullPointerException.

No caller needs to change. AletContextImpl keeps constructing the proxy and calling detach () exactly as it does now, and the AletContext interface methods keep their signatures, results and exceptions. The only behaviour a caller can notice is that the NullPointerException window is gone, and that the release is reliably seen by calls from other threads.

@@ -24,8 +24,11 @@
   /** AletContextImpl that this Proxy represents.
    * If <code>m_impl</code> is null, it indicates the proxy is already detached
    * from it and calls to the proxy must fail.
+   * The field is volatile so that a detach () made by one thread is seen by
+   * calls made from any other thread. Methods read it once, through
+   * checkValidity (), and work on that snapshot only.
    */
-  private AletContextImpl m_impl;
+  private volatile AletContextImpl m_impl;
 
   /** Cached name of an ALET that this Proxy represents. */
   private String m_implName;
@@ -45,11 +48,16 @@
 
   /**
    * Check whether this proxy is valid. If not, throw ex.
+   * @return the implementation read at the moment of the check. Callers use
+   *         it instead of reading m_impl again, so a concurrent detach ()
+   *         cannot turn the rest of the call into a NullPointerException.
    */
-  private void checkValidity () {
+  private AletContextImpl checkValidity () {
     // Every public call passes through here first, so once detached each of them throws
     // AletAlreadyReleasedException instead of a NullPointerException.
-    if (m_impl == null) {
+    // m_impl is read exactly once; the local is what the caller goes on to use.
+    AletContextImpl impl = m_impl;
+    if (impl == null) {
       // already released
       LogMsg msg = MsgUtil.homeAlreadyReleased (m_implName);
       AletAlreadyReleasedException ex =
@@ -59,6 +67,7 @@
       cs_log.errorPutLog (ex);
       throw ex;
     }
+    return impl;
   }
 
 
@@ -67,33 +76,35 @@
    */
 
   public File getContextPath () {
-    checkValidity ();
-    return m_impl.getPath ();
+    AletContextImpl impl = checkValidity ();
+    return impl.getPath ();
   }
 
   public String getDescription () {
-    checkValidity ();
-    return m_impl.getDeploymetDesc ().getDescription ();
+    AletContextImpl impl = checkValidity ();
+    return impl.getDeploymetDesc ().getDescription ();
   }
 
   public String getImplementationVersion () {
-    checkValidity ();
-    return m_impl.getDeploymetDesc ().getImplementationVersion ();
+    AletContextImpl impl = checkValidity ();
+    return impl.getDeploymetDesc ().getImplementationVersion ();
   }
 
   public AletHome getDependentHome (String alet) throws AletHomeException {
-    checkValidity ();
-    return m_impl.getDependentHome (alet);
+    AletContextImpl impl = checkValidity ();
+    return impl.getDependentHome (alet);
   }
 
   public String getName () {
-    checkValidity ();
-    return m_impl.getName ();
+    AletContextImpl impl = checkValidity ();
+    return impl.getName ();
   }
 
   /**
-   * Not synchronized and not checked: detaching twice is harmless, and a call already past
-   * checkValidity () may still read a null m_impl.
+   * Detach this proxy from its implementation. Not synchronized and not checked: detaching
+   * twice is harmless. Because m_impl is volatile, every call that starts after this returns
+   * fails in checkValidity (). A call already past checkValidity () keeps the snapshot it
+   * took and finishes against the implementation it started with, never on a null.
    */
   void detach () {
     m_impl = null;
@@ -101,18 +112,18 @@
 
 
   public AletHome getMyHome () {
-    checkValidity ();
-    return m_impl.getMyHome ();
+    AletContextImpl impl = checkValidity ();
+    return impl.getMyHome ();
   }
 
   public AletFinder getFinder () {
-    checkValidity ();
-    return m_impl.getFinder ();
+    AletContextImpl impl = checkValidity ();
+    return impl.getFinder ();
   }
 
   public ClassLoader getClassLoader () {
-    checkValidity ();
-    return m_impl.getClassLoader ();
+    AletContextImpl impl = checkValidity ();
+    return impl.getClassLoader ();
   }
 
   public AletRegisteredServices findRegisteredServices (String callbackGroup,
@@ -120,16 +131,16 @@
     // The null check runs before the validity check, so a null callbackGroup is reported even on a
     // detached proxy; registeredBy may be null.
     ParamUtil.checkNonNull (callbackGroup, "callbackGroup");
-    checkValidity ();
-    // The cached name is passed rather than m_impl.getName (); both give the name taken at
+    AletContextImpl impl = checkValidity ();
+    // The cached name is passed rather than impl.getName (); both give the name taken at
     // construction.
-    return m_impl.getManager ()
+    return impl.getManager ()
          .findRegisteredServices (m_implName, callbackGroup, registeredBy, true);
   }
 
   public boolean isTransientState () {
-    checkValidity ();
-    return m_impl.getManager ().isTransientStateAllowed ();
+    AletContextImpl impl = checkValidity ();
+    return impl.getManager ().isTransientStateAllowed ();
   }
 
 
